Campaign messages can only open a link inside an in-app Custom Tab. Some links, like store pages or pages meant to be shared or bookmarked, should open in the user's own browser or in the app that handles them. Today no click type does that, and such a message silently does nothing. Add a "browser" click_type that hands click_value off outside the app. Existing "url" and "deeplink" behaviour must stay as it is.

The runnable reads click_type and click_value from the activity's current intent. Only two types do anything, both matched ignoring case. "url" builds a CustomTabsIntent with the primary colour and share state on, then calls launchUrl. "deeplink" maps a fixed set of names to actions. Any other type falls through the if/else chain. Only the log line runs, so a campaign cannot send a link out of the app. A Custom Tab stays on top of this activity's task. That is wrong for links the user should keep in their own browser, or that another installed app should claim.

The natural fix is one more branch in the same chain: a "browser" type that starts a plain Intent.ACTION_VIEW on Uri.parse(clickValue). I add CATEGORY_BROWSABLE so only apps that accept links from a browser context can resolve it, the same way a tapped web link behaves. I considered reusing the "url" branch with some flag, but a flag would need a third extra, and the intent only carries click_type and click_value today. A separate type keeps the payload format unchanged, and old payloads keep working. I also considered a new deeplink name, but deeplink values are fixed action names with no URL of their own. click_value would then have to carry both the name and the link.

The new branch sits inside the existing try. If nothing resolves the view intent, the ActivityNotFoundException from startActivity is caught and printed with the "AHandler.callingForMapper excep " prefix, as a failed launchUrl is today. The type match uses equalsIgnoreCase like its neighbours, so "BROWSER" works too. The comment above the chain says any type other than url or deeplink does nothing, and the header comment lists only two types. Both need updating to mention browser. The null check on both extras already covers the new branch, so an absent click_value still only logs. Callers post the runnable on the main looper, which is what startActivity needs.

Take click_type "browser" with an https link as click_value. Today the log line prints "AHandler.callingForMapper browser" followed by the link, and nothing opens. With the new branch, the same log prints, then an ACTION_VIEW intent for that link starts and the default browser opens it. Take click_type "url" with the same link. It still goes to the Custom Tab branch, because "url" never matches "browser". A "deeplink" of "gcm_rateapp" still gives code 1 and the rate prompt.

A test should pin down a few things. With "browser", the started intent has ACTION_VIEW, the parsed data URI and the browsable category. With "url", no plain view intent is started. An unknown type such as "web" still starts nothing. A "browser" click with no resolving activity must not throw out of run.

@@ -1,6 +1,8 @@
 /*
  * Runs the action that the activity's intent asks for through its click_type and click_value
  * extras. A "url" type opens click_value in a Custom Tab coloured with the app's primary colour. A
+ * "browser" type hands click_value to an outside app, usually the default browser, through a plain
+ * view intent instead of a Custom Tab. A
  * "deeplink" type maps click_value to a numeric code and then dispatches to a Utils helper, the
  * remove-ads prompt or the rate-app prompt. Because it is a Runnable, it reads the intent when it
  * runs rather than when it is built, so the intent current at that moment decides the action.
@@ -54,9 +56,20 @@
       // never leaves run.
       try
       {
-        // Matched ignoring case, so "URL" also opens the link; any type other than url or deeplink
-        // does nothing.
-        if (clickType.equalsIgnoreCase("url"))
+        // Matched ignoring case, so "URL" also opens the link and "BROWSER" also hands it off; any
+        // type other than browser, url or deeplink does nothing.
+        if (clickType.equalsIgnoreCase("browser"))
+        {
+          // Sends the link out of this app to whatever handles it, usually the default browser,
+          // instead of keeping it in a Custom Tab on top of this activity.
+          Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickValue));
+          // Only apps that accept links from a browser context may resolve it.
+          viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+          // If no app can open the parsed link, startActivity throws, and the catch below prints
+          // the message.
+          this.activity.startActivity(viewIntent);
+        }
+        else if (clickType.equalsIgnoreCase("url"))
         {
           CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
           // OR-ing 0xFF000000 makes the colour fully opaque, for example 0x00336699 becomes
